Job links can point to pages with video, such as briefings, but a video can only play inside the small area below the title and description. The fullscreen control of such a page does nothing, which makes a briefing hard to follow on a phone. A page should be able to fill the whole screen and return to the normal view, either through its own control or with Back, which should first leave fullscreen and not the screen itself. A main-page load failure or closing the view must also end fullscreen. JavaScript dialogs from pages must stay suppressed, and the host's callbacks must not change.

The WebView that shows the job link gets a WebViewClient, which handles page starts, finishes and errors, and then `loadUrl` is called if `mLink?.url` is not null. No WebChromeClient is set before that load. Fullscreen requests do not go through WebViewClient at all: the platform delivers them through `WebChromeClient.onShowCustomView` and `onHideCustomView`. That missing client is the whole cause of the problem.

Android's rule here is strict. If an app does not override those two callbacks, the WebView tells the page that fullscreen is unsupported and ignores the request. A player on the page therefore either hides its fullscreen button or shows one that has no effect. No WebView setting changes this, so the fragment has to supply a WebChromeClient and find a place for the view it receives.

Take a page whose script calls `requestFullscreen()` on a video element after a tap. Under the present lines `document.fullscreenEnabled` is false, the request is rejected, and the video keeps its inline size. With the new client the WebView calls `onShowCustomView` with a view that renders the video and a `CustomViewCallback`, and `enterFullscreen` puts that view in a window covering the screen. The page itself needs no change.

The first design question is where that view goes. It could be added to the fragment's own layout, but the fragment probably occupies only part of the activity, below a toolbar or tabs, so the result would not be fullscreen. It could be added to the activity's decor view, but then the fragment would alter the system bar flags of a window it does not own and would have to restore them correctly on every exit path.

A `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` avoids both problems. It has its own window, so the flags that hide the navigation bar disappear with it, and the black theme suits letterboxed video. It also handles Back on its own, because a cancelable dialog consumes the key before the activity sees it. With the decor view approach, Back would have to be intercepted in the activity or through a dispatcher callback, and this work is meant to stay inside the fragment.

Two things must be remembered while fullscreen is active: the dialog and the callback. They belong together, so `enterFullscreen` sets both and `leaveFullscreen` clears both. If a page asks for fullscreen while a dialog is already up, the second request is refused by calling its `onCustomViewHidden` at once. Stacking a second dialog would leave the first one without a reference through which it could be closed.

Fullscreen can end from either side. When the page ends it, the WebView calls `onHideCustomView`, and the fragment must dismiss the dialog. When the user presses Back, the dialog is cancelled, and the fragment must tell the WebView through `onCustomViewHidden`, otherwise the page believes it is still fullscreen. Both routes go through `leaveFullscreen`, so they cannot drift apart.

That shared route can be re-entered, because telling the WebView that the custom view is hidden may make it call `onHideCustomView` again. For this reason `leaveFullscreen` copies the two fields, sets them to null and only then dismisses the dialog and calls the callback. A nested call finds `mFullscreenDialog` null and returns. The same check covers a cancel message that arrives late, since a dialog posts its cancel listener through a handler and does not run it inside `cancel()`.

Teardown matters more than it first appears. `onDestroyView` destroys the WebView, and a dialog still showing at that point would leak its window when the activity goes away. `leaveFullscreen` therefore has to run at the top of that method, before the WebView is destroyed, because `onCustomViewHidden` reports back to a WebView that must still be alive. If a rotation recreates the activity, fullscreen ends there and the page starts again from the link. Whether a rotation does recreate it depends on the manifest, which still has to be checked.

The error path needs attention as well. When a main-frame error arrives, the fragment sets `mErrorOccurred` and goes on to hide the progress bar and the WebView. A fullscreen window on top would cover whatever the fragment shows in its place. The WebView probably leaves fullscreen by itself when the page navigates, but I would rather not depend on that order, so the error branch calls `leaveFullscreen` too. Subresource errors return before that point, so a missing thumbnail does not throw the user out of a playing video.

Setting a WebChromeClient has a side effect that is easy to miss. Without one, Android suppresses JavaScript dialogs: `alert` returns at once, `confirm` gives false, `prompt` gives null, and a `beforeunload` handler does not stop navigation. With a client that does not override the matching methods, the WebView starts showing its default dialogs. Take a page that runs `confirm("Leave?")`. Today it gets false without any window, while a client with only the two fullscreen callbacks would put a system dialog in front of the user.

The new client therefore answers those four calls itself. `onJsAlert`, `onJsConfirm` and `onJsPrompt` cancel the result, which gives the page the same false or null as today, and `onJsBeforeUnload` confirms it, so navigation continues. All four return true, which tells the WebView that the dialog has been handled. Showing these dialogs might be useful one day, but that is a separate decision and should not slip in with video support.

Fullscreen is not limited to one value of `mLink?.type`. The page knows whether it has something to show fullscreen, and a link of any type may contain a player. The host activity implements `OnJobLinkFragmentInteractionListener` and creates the fragment with `JobLinkFragment.newInstance(mAdditionalJobInfo?.description, link)`, and both stay valid, because the interface gains no method and the factory is untouched. The fullscreen state remains private to the fragment.

A test should load a small local page with an element that requests fullscreen after a tap, and check that a dialog is showing. One Back press should close the dialog, leave the activity open and make `document.fullscreenElement` null, and a second request should then succeed, which proves that `mFullscreenDialog` was cleared. Destroying the view during fullscreen should leave no window behind, and a main-frame error should close the dialog. Finally, `confirm` on the same page should return false with no dialog shown, which pins the suppression.

@@ -5,16 +5,22 @@
  * fills the title and description and sets up the WebView. The WebView client drives the progress
  * bar, the error view and the WebView's top margin. A flag cleared at each page start and set on a
  * main-frame error decides at page finish whether the page is shown, and the host hears the
- * outcome through onPageFinished or onReceivedError.
+ * outcome through onPageFinished or onReceivedError. A page that asks for fullscreen, typically a
+ * video, is shown in a dialog covering the screen until the page, Back, an error or the end of the
+ * view closes it.
  */
 package io.ralsavio.customer.ui.displayadditionalinfojob.view
 
+import android.app.Dialog
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -101,6 +107,17 @@
     private var mLink: Link? = null
 
     /**
+     * Window holding the page's fullscreen view; null whenever the page is shown inline.
+     */
+    private var mFullscreenDialog: Dialog? = null
+
+    /**
+     * Tells the WebView that its fullscreen view is gone; set and cleared together with
+     * mFullscreenDialog.
+     */
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
      * Save context when fragment is attached to the activity
      */
     override fun onAttach(context: Context) {
@@ -179,6 +196,8 @@
      */
     override fun onDestroyView() {
         d(TAG, "onDestroyView")
+        // Must come before the WebView is destroyed, because leaving fullscreen reports back to it.
+        leaveFullscreen()
         // The WebView is detached from its parent and emptied before destroy(), and only then is
         // the listener cleared and super called, so requireView() still returns the view during
         // teardown.
@@ -293,6 +312,8 @@
                     // Setting the flag makes the onPageFinished that follows leave the WebView
                     // hidden.
                     mErrorOccurred = true
+                    // A fullscreen window would cover the error view.
+                    leaveFullscreen()
                     requireView().findViewById<ProgressBar>(R.id.fragment_additional_info_webview_progress)
                         ?.visibility = View.GONE
                     requireView().findViewById<WebView>(R.id.fragment_additional_info_webview_wv)?.visibility =
@@ -303,8 +324,88 @@
                     mListener?.onReceivedError()
                 }
             }
+        requireView().findViewById<WebView>(R.id.fragment_additional_info_webview_wv).webChromeClient =
+            createWebChromeClient()
         // Nothing loads when mLink or its url is null, so no client callback runs.
         mLink?.url?.let { requireView().findViewById<WebView>(R.id.fragment_additional_info_webview_wv).loadUrl(it) }
+    }
+
+    /**
+     * Create the client that lets a page go fullscreen. The WebView offers fullscreen to pages only
+     * when both custom view callbacks are overridden.
+     */
+    private fun createWebChromeClient(): WebChromeClient {
+        return object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                d(TAG, "webChromeClient onShowCustomView")
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                d(TAG, "webChromeClient onHideCustomView")
+                leaveFullscreen()
+            }
+
+            // A WebView without a chrome client suppresses JavaScript dialogs, while one with a
+            // client shows them by default. The overrides below keep them suppressed.
+            override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsPrompt(
+                view: WebView?, url: String?, message: String?,
+                defaultValue: String?, result: JsPromptResult
+            ): Boolean {
+                result.cancel()
+                return true
+            }
+
+            override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult): Boolean {
+                // Confirming lets the navigation continue.
+                result.confirm()
+                return true
+            }
+        }
+    }
+
+    /**
+     * Show the page's fullscreen view in its own window. Back cancels the dialog, so it leaves
+     * fullscreen without reaching the activity.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one fullscreen view at a time; a second request is refused.
+        if (mFullscreenDialog != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val dialog = Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnCancelListener { leaveFullscreen() }
+        dialog.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        mFullscreenDialog = dialog
+        mFullscreenCallback = callback
+        dialog.show()
+    }
+
+    /**
+     * Close the fullscreen window and return the page to the WebView; does nothing when the page
+     * is shown inline.
+     */
+    private fun leaveFullscreen() {
+        val dialog = mFullscreenDialog ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because onCustomViewHidden may lead to another onHideCustomView call.
+        mFullscreenDialog = null
+        mFullscreenCallback = null
+        dialog.dismiss()
+        callback?.onCustomViewHidden()
     }
 
     /**
